The table geometry only knows how to place chips on the number grid and the outside bets. The four call bets under the grid get a box for hit-testing and nothing else. They have no chip anchor, no stack box, no motion target, no label strip that leaves room for a chip, and no way to place a bet tag beside their stack. Any screen that wants to show a stake on a call bet has to guess these positions itself. Call bets should get the same chip, label, target and tag geometry that outside bets already get, computed the same way.

The constructor builds `calls` as four boxes under the number grid, `oh` high, split evenly across `layout.w()`. The last box absorbs the rounding remainder. After that, the class uses those boxes only in `callAt`, in `bannerRegions` and in `bannerObstacles`. Every chip-related method takes a `Spot`: `anchor`, `stack`, `labelArea`, `target` and `tag`. A call bet is a `Racetrack.Section`, not a `Spot`, so none of that geometry exists for it. Callers place chips with `layout.anchor(spot)` and register call hit boxes from `l.calls.get(c.ordinal())`, so a stake on a call bet has nowhere to be drawn.

The outside bets other than columns already show the shape the call row needs. Their chip sits at the slab's right end, at `o.right() - chip / 2 - 3` and vertically centered. Their label strip stops 2 px before the chip's left edge and is at most 10 px high. Their motion target is the largest box centered on the anchor that stays inside the slab. A call box is also a wide, `oh`-high slab with a short text, so it should follow the same rules rather than get new ones. I don't want a second copy of each formula drifting from the first. So each formula moves into a private helper that takes a box and an anchor, and the spot and call methods both delegate to it.

For the anchor I add a public `callAnchor(Section)` next to `anchor`, returning `{b.right() - chip / 2 - 3, b.cy()}` for the call's box. The box lookup goes through a small private `call(Section)` that indexes `calls` by ordinal. This is the same mapping `callAt` already relies on (i-th box, i-th constant) and the one the screen uses when it registers hit boxes, so no new ordering assumption is introduced. I considered a per-call anchor centered in the box, like columns. But the call labels are text that needs horizontal room, and the right-end placement is what keeps the even-chance labels readable.

The label strip is the body of `labelArea` after the inside/column early return. I pull it into `beforeChip(Box o, int chipX)`, which keeps the same `right`, `h = min(o.h(), 10)` and `max(4, …)` width clamp. Then `labelArea` becomes `beforeChip(outside(s), anchor(s)[0])`, which computes exactly what it did before. `callLabelArea` is `beforeChip(call(c), callAnchor(c)[0])`, and `callLabelAreas` lists the four in `Section.values()` order, mirroring `labelAreas`.

The stack is the same story. `stack(Spot, int)` computes `up` from `MAX_DISCS` and `rise` and builds a box around the anchor. I move that into `stackAt(int[] p, int discs)` with the existing comment. `stack` becomes a one-liner over `anchor(s)`, and `callStack` is the same over `callAnchor(c)`. The doc comment on `stack` still describes it correctly.

For the motion target, `target` has two branches. Non-straight inside bets get a square of side `2e − 2`. Everything else gets the largest box centered on the anchor within either the cell or the outside slab. The second branch is what a call bet wants. I extract it into a static `centeredIn(Box a, int[] p)` carrying the half-extent comment, keep the `Box a = …` selection in `target`, and add `callTarget(Section)` as `centeredIn(call(c), callAnchor(c))`. The `max(1, …)` guard keeps a degenerate call box non-empty, just as it does for slabs.

Bet tags are the largest piece. Today `tag` builds a hard-obstacle list from every glyph, the caller's `avoid` list and `labelAreas()`. It then tries six positions around the stack in a fixed order and keeps the first one that lies inside `grid.play`, does not touch the stack and misses every obstacle. Only two inputs differ between spot and call tags: the stack box and the label list. I turn the body into a private `tagBeside(Box st, int w, int h, List<Box> avoid, List<Box> labels)`. `tag` calls it with `stack(s, discs)` and `labelAreas()`, so spot tags see exactly the same obstacles in the same order and return the same results.

`callTag` passes `callStack(c, discs)` and a label list made of `labelAreas()` plus `callLabelAreas()`. Call tags need the call labels in their obstacle list because the tag lands in the call row itself. Without them, the left candidate would cover the call's own text or a neighbour's. I deliberately leave the call labels out of spot tags. Adding them there would change where existing tags land for stacks on the even-chance row, and nothing in the request asks for that.

A worked example helps check the arithmetic. Take a call box at x = 100, y = 300, w = 70, h = 14, with a 10 px chip. `callAnchor` gives x = 170 − 5 − 3 = 162, and y is the box's center, probably 307. `callLabelArea` then ends at 162 − 5 − 2 = 155, so it spans x = 101 with width 54. Its height is min(14, 10) = 10, centered on the box, so it probably starts at y = 302.

For the same box, `callTarget` has hw = min(162 − 100, 170 − 162) = 8 and hh = min(7, 7) = 7, giving a 16 × 14 box at (154, 300). With 6 discs and rise 1, `callStack` is 10 wide, raised by 3 px: (157, 299, 10, 13). It reaches one pixel above the call box, just as outside stacks may poke above their slab. Under the present code none of these values exist. The only thing computable for that call is its raw box.

On tag placement for that stack, the first candidate sits above-right at y = 299 − h + 2, which is inside the grid's lower rows. There it would probably collide with the outside label areas and be rejected. The left candidate overlaps the call's own label strip and is rejected too. That leaves the right and below candidates, subject to the playfield bound. This is the intended behaviour: a tag never hides the text of the bet it annotates.

Edge cases follow from the helpers. If a call box is narrower than the chip plus 3 px, the anchor falls left of the box's midpoint. `beforeChip` still returns a strip at least 4 px wide, and `centeredIn` clamps to at least 1 × 1. On T1 panels `oh` is 14, so a tall stack rises above the call row into the 6 px `callGap`. That is acceptable because `bannerObstacles` already pads each call box by 2 px above and below. The ordinal mapping breaks only if `Section` gains constants beyond the four boxes. The screen's hit-box registration, which indexes `calls` by ordinal for every `Section` constant, would already fail that way, so no new guard is needed here.

The class doc gets a short clause saying the chip geometry now covers the call bets. Tests should pin down that `anchor`, `stack`, `labelArea`, `target` and `tag` for every spot in `allSpots()` return the same boxes as before across the three tiers. They should also check that each call anchor lies inside its call box, each call label area ends left of that call's stack, and each call target stays inside its call box. Finally, a `callTag` that exists must miss every call label area and the call's own stack.

@@ -16,7 +16,8 @@
 /**
  * Pixel geometry of the roulette table, derived from a {@link TableGrid}:
  * the wheel column with its history pills, the number grid, the call bets
- * and the chip stacks. Input hit-testing stays in game px via {@link #hit}.
+ * and the chip stacks, labels, motion targets and tags of both spots and
+ * call bets. Input hit-testing stays in game px via {@link #hit}.
  */
 public final class RouletteLayout {
 
@@ -292,15 +293,43 @@
         };
     }
 
+    /** A call bet's box; the i-th Section constant maps to the i-th box. */
+    private Box call(Racetrack.Section c) { return calls.get(c.ordinal()); }
+
+    /**
+     * Returns the chip center {x, y} for a call bet. Like the outside bets other than columns, the
+     * chip sits at the right end of its box, vertically centered.
+     */
+    public int[] callAnchor(Racetrack.Section c) {
+        Box b = call(c);
+        return new int[]{b.right() - chip / 2 - 3, b.cy()};
+    }
+
     // ---------- Labels ----------
 
     /** Where a bet's label may print: outside slabs minus their chip zone;
      *  inside spots and columns use their whole area. */
     public Box labelArea(Spot s) {
         if (s.type().inside() || s.type() == BetType.COLUMN) return area(s);
-        Box o = outside(s);
+        return beforeChip(outside(s), anchor(s)[0]);
+    }
+
+    /** Where a call bet's label may print: its box minus the chip zone at
+     *  the right end. */
+    public Box callLabelArea(Racetrack.Section c) { return beforeChip(call(c), callAnchor(c)[0]); }
+
+    /** The label areas of the four call bets, left to right. */
+    public List<Box> callLabelAreas() {
+        List<Box> out = new ArrayList<>(4);
+        for (Racetrack.Section c : Racetrack.Section.values()) out.add(callLabelArea(c));
+        return out;
+    }
+
+    /** A slab's label strip: at most 10 px high, centered on the slab, and
+     *  ending before a chip centered at chipX. */
+    private Box beforeChip(Box o, int chipX) {
         // The label ends 2 px before the chip's left edge.
-        int right = anchor(s)[0] - chip / 2 - 2;
+        int right = chipX - chip / 2 - 2;
         int h = Math.min(o.h(), 10);
         return new Box(o.x() + 1, o.cy() - h / 2,
                        Math.max(4, right - o.x() - 1), h);
@@ -320,8 +349,12 @@
 
     /** The box a stack covers: the chip at the anchor, raised by rise for
      *  each extra disc up to MAX_DISCS. */
-    public Box stack(Spot s, int discs) {
-        int[] p = anchor(s);
+    public Box stack(Spot s, int discs) { return stackAt(anchor(s), discs); }
+
+    /** The box a call bet's stack covers, raised the same way as a spot's. */
+    public Box callStack(Racetrack.Section c, int discs) { return stackAt(callAnchor(c), discs); }
+
+    private Box stackAt(int[] p, int discs) {
         // Only discs 2 to MAX_DISCS raise the stack. Example: 6 discs with rise 1 give 3 px, and 0
         // or 1 disc gives 0.
         int up = Math.max(0, Math.min(MAX_DISCS, discs) - 1) * rise;
@@ -359,7 +392,14 @@
             return new Box(p[0] - e + 1, p[1] - e + 1, 2 * e - 2, 2 * e - 2);
         }
         Box a = s.type() == BetType.STRAIGHT ? cell(s.numbers().get(0)) : outside(s);
-        int[] p = anchor(s);
+        return centeredIn(a, anchor(s));
+    }
+
+    /** A call bet's motion box: the largest box centered on its anchor
+     *  within the call box. */
+    public Box callTarget(Racetrack.Section c) { return centeredIn(call(c), callAnchor(c)); }
+
+    private static Box centeredIn(Box a, int[] p) {
         // Half-extents are the distance to the nearer edge, so the box stays inside the cell or
         // slab. max(1, …) keeps it non-empty.
         int hw = Math.min(p[0] - a.x(), a.right() - p[0]);
@@ -387,11 +427,22 @@
      *  position inside the playfield that avoids the stack, every glyph,
      *  the given boxes and the outside label areas, or empty if none does. */
     public Optional<Box> tag(Spot s, int discs, int w, int h, List<Box> avoid) {
-        Box st = stack(s, discs);
+        return tagBeside(stack(s, discs), w, h, avoid, labelAreas());
+    }
+
+    /** Places a w×h tag beside a call bet's stack the same way as {@link #tag};
+     *  the candidates must also avoid the call row's label areas. */
+    public Optional<Box> callTag(Racetrack.Section c, int discs, int w, int h, List<Box> avoid) {
+        List<Box> labels = new ArrayList<>(labelAreas());
+        labels.addAll(callLabelAreas());
+        return tagBeside(callStack(c, discs), w, h, avoid, labels);
+    }
+
+    private Optional<Box> tagBeside(Box st, int w, int h, List<Box> avoid, List<Box> labels) {
         java.util.List<dev.midator.burmaldaholic.games.poker.present.LabelPlacer.Rect> hard = new java.util.ArrayList<>();
         for (Box g : glyphs()) hard.add(rect(g));
         for (Box a : avoid) hard.add(rect(a));
-        for (Box a : labelAreas()) hard.add(rect(a));
+        for (Box a : labels) hard.add(rect(a));
         Box b = grid.play;
         // Six (x, y) candidates, tried pairwise in the order listed above.
         int[] xy = {st.right() - 2, st.y() - h + 2, st.x() - w + 2, st.y() - h + 2,
